The volume progress screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation, the tab is chosen again from the time type the screen was opened with. Someone who opened the day view and moved to the month is sent back to the day.

The screen should reopen on the tab the user last had selected, including after the system has killed and restored the app. A fresh visit must still open on the requested time type. A tab selection still pending when the view goes away must not run afterwards.

The initial tab is decided in selectTab, which looks at one thing only: timeType. If it equals TimeTypeEnum.DAILY, the pager goes to item 0, and for anything else it goes to item 1. That is right for the first time the screen opens, because the user has not chosen anything yet. It is wrong every later time, because nothing in that function knows where the user has gone since.

The function also runs more often than its purpose suggests. The delayed call is posted from view setup, so it runs for every view the fragment builds, not once per visit. The pager may restore its own position when the view hierarchy is restored, but that does not help, since selectTab calls setCurrentItem about 100 ms later and overrides it.

Take a screen opened with DAILY. The user swipes to the month and rotates the device. Under the present lines the condition is true again, setCurrentItem receives 0, and the user is moved back to the day. With a remembered page, the same sequence finds the month page stored, setCurrentItem receives 1, and the user stays put. The opposite case is just as bad today: a screen opened with another time type sends a user who chose the day back to item 1.

I need a piece of state that means "the page the user is on", separate from timeType, which means "the page that was asked for". Reusing timeType for both is tempting because the field already exists. However, selectTab only distinguishes DAILY from everything else, so the month has no single value I could safely write back. It would also blur the request with the user's choice. A nullable field of its own is clearer, with null meaning that no selection has happened yet.

For the type of that field I prefer a small private enum with DAY and MONTH over a bare Int. The positions 0 and 1 are written as literals in selectTab, and configureTab compares position with 0 again. Once a page is also stored and restored, its meaning should live in one place. The enum order is the pager order, so ordinal gives the position, and each entry carries its tab title. The adapter's item count can then come from the number of entries instead of a separate 2.

With the title on the enum, the two branches of configureTab have little left to differ in. Both inflate the same avance_custom_tab layout and set a text. I can do that once and keep the single real difference: only the month tab gets isEnabled from !viewModel.loading. Position 0 still gets avance_tab_day and position 1 still gets avance_tab_month, so the tabs look and behave as they do now.

The delicate part is when to start recording. ViewPager2 reports onPageSelected not only for user changes but also when it is first populated, and then it normally reports page 0. If I registered the callback during view setup, that report would store DAY before the delayed selection had run. A screen opened for the month would then land on the day. So the callback is registered at the end of selectTab, after the starting page has been chosen and stored. From then on, swipes and tab taps both reach the pager as page changes and are recorded.

There are two lifetimes to cover. The fragment sets retainInstance to true, so on a rotation the instance survives and a plain field is enough. If the process is killed, a new instance is created and the field starts as null, so the page must also go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs once for each new instance. The existing comment there cites timeType as an example of a persisting field. The page is now the better example, because it depends on that persistence.

I store the enum name rather than its position, since a name keeps its meaning if the page order ever changes. When reading it back I look for an entry with that name and accept null if there is none. An unknown value then leads to the normal starting page instead of an exception from valueOf. If no page has been selected yet, nothing is written to the bundle at all, and the restored screen again starts from timeType.

The pending selection needs attention too. At the moment an anonymous Handler posts a lambda, and nobody keeps a reference to either, so it cannot be cancelled. The guard in postSelectTab only checks that activity is not null. A fragment whose view has been destroyed can still be attached to an activity, for instance on the back stack, and then the selection would run on a pager that is no longer shown. It now matters more, because selectTab also stores a page and registers a callback.

I therefore keep the Handler and the Runnable as fields and remove the Runnable in onDestroyView, together with unregistering the page callback. Unregistering a callback that was never registered is harmless in ViewPager2, so a view destroyed within the first 100 ms needs no special case. In that situation the stored page is still null if this was the first view, and the next view simply starts from timeType. The 100 ms delay itself stays as it is, only with a name, because the selection is meant to happen after the pager has been set up.

I considered dropping the repeated selection altogether and relying on the pager to restore itself. That would be shorter, but selectTab also calls notifyItemChanged for the month page after every setup, and the page content probably relies on it. Keeping the call for each new view preserves that rebind. It also makes the outcome independent of the order in which the pager's state and its adapter are restored.

One limit remains on purpose. If the user taps a tab within the first 100 ms, the delayed selection still wins, exactly as it does today. Nor does this touch the loading flag: if viewModel.loading is true during setup, swiping and the month tab are off as before, even when the month is the remembered page. The dependency injection module contributes the fragment by its class alone, so nothing changes there.

Tests should pin down the starting page first: DAILY opens item 0 and another time type opens item 1 when nothing is saved. Next, a fragment opened with DAILY, moved to the month and recreated should end on item 1 once the delay has passed, both with a retained instance and with a new one built from saved state. The reverse, opened for the month and moved to the day, should end on item 0. A last case destroys the view before the delay expires and checks that no selection runs on the old pager.

@@ -2,8 +2,9 @@
  * Shows the volume progress screen as two LorreBexPageFragment pages, one for the day and one for
  * the month. It uses the same pager pattern as the focus detail screen. The activity-scoped
  * LorreBexViewModel is bound into the layout. The timeType argument picks the tab that is selected
- * about 100 ms after the pager is built. The view model's loading flag, read while the pager and
- * tabs are set up, turns off swiping and the month tab.
+ * about 100 ms after the pager is built for the first time. After that the page the user is on is
+ * remembered, and a rebuilt view or a restored screen selects that page instead. The view model's
+ * loading flag, read while the pager and tabs are set up, turns off swiping and the month tab.
  */
 package com.fenmelor.pic.cmqaxum2.lorrebex
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseLoadingFragment
 import com.fenmelor.axum2.R
 import com.fenmelor.pic.util.AppLogger
@@ -33,6 +35,17 @@
 
     companion object {
         val TAG = "LorreBexFragment"
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+        private const val SELECT_TAB_DELAY_MS = 100L
+    }
+
+    /**
+     * The pages in pager order, so the ordinal of an entry is its position in the pager and in the
+     * tab row.
+     */
+    private enum class VolumenPage(val titleRes: Int) {
+        DAY(R.string.avance_tab_day),
+        MONTH(R.string.avance_tab_month)
     }
 
     @Inject
@@ -41,12 +54,26 @@
     private lateinit var binding: AvanceVolumenBinding
     private var timeType = TimeTypeEnum.DAILY
 
+    // The page the user is on. It stays null until a tab has been selected for the first time.
+    private var selectedPage: VolumenPage? = null
+    private val selectTabHandler = Handler()
+    private val selectTabRunnable = Runnable { postSelectTab() }
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = VolumenPage.values()[position]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so fields such as timeType persist.
+        // Keeps this instance across configuration changes, so fields such as selectedPage persist.
         // The fragment also declares that it contributes to the options menu.
         retainInstance = true
         setHasOptionsMenu(true)
+        // A new instance, for example after the process was killed, reads the page from the state.
+        savedInstanceState?.getString(KEY_SELECTED_PAGE)?.let { pageName ->
+            selectedPage = VolumenPage.values().firstOrNull { it.name == pageName }
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        // A selection that is still waiting must not run on a pager that is no longer shown.
+        selectTabHandler.removeCallbacks(selectTabRunnable)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         viewModel.unobserveAll(viewLifecycleOwner)
         super.onDestroyView()
     }
@@ -75,6 +105,12 @@
     override fun onResume() {
         AppLogger.logScreenView(requireContext(), "Avance_Volumen")
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a selected page nothing is saved, and timeType decides again.
+        selectedPage?.let { outState.putString(KEY_SELECTED_PAGE, it.name) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +127,8 @@
         binding.viewPager.isUserInputEnabled = !viewModel.loading
         // With only two pages, a limit of 2 keeps both pages created.
         binding.viewPager.offscreenPageLimit = 2
-        // Select the initial tab once the pager has been set up
-        Handler().postDelayed({ postSelectTab() }, 100)
+        // Select the remembered or initial tab once the pager has been set up
+        selectTabHandler.postDelayed(selectTabRunnable, SELECT_TAB_DELAY_MS)
     }
 
     private fun postSelectTab() {
@@ -101,33 +137,36 @@
     }
 
     /**
-     * DAILY selects page 0 and any other time type selects page 1. Page 1 is then rebound.
+     * Selects the remembered page, or the page for timeType if none is remembered yet. The month
+     * page is then rebound.
      */
     private fun selectTab() {
-        binding.viewPager.setCurrentItem(
-            if (timeType == TimeTypeEnum.DAILY) 0 else 1,
-            true
-        )
-        binding.viewPager.adapter?.notifyItemChanged(1)
+        val page = selectedPage ?: initialPage()
+        selectedPage = page
+        binding.viewPager.setCurrentItem(page.ordinal, true)
+        binding.viewPager.adapter?.notifyItemChanged(VolumenPage.MONTH.ordinal)
+        // Registered only now, because the pager also reports a page when it is first populated,
+        // and that report must not replace the page chosen above.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * DAILY opens the day page and any other time type opens the month page.
+     */
+    private fun initialPage(): VolumenPage {
+        return if (timeType == TimeTypeEnum.DAILY) VolumenPage.DAY else VolumenPage.MONTH
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        if (position == 0) {
-            tab.customView =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.avance_custom_tab,
-                        binding.tabLayout,
-                        false
-                    )
-            tab.text = getString(R.string.avance_tab_day)
-        } else {
-            tab.customView =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.avance_custom_tab,
-                        binding.tabLayout,
-                        false
-                    )
-            tab.text = getString(R.string.avance_tab_month)
+        val page = VolumenPage.values()[position]
+        tab.customView =
+                LayoutInflater.from(context).inflate(
+                    R.layout.avance_custom_tab,
+                    binding.tabLayout,
+                    false
+                )
+        tab.text = getString(page.titleRes)
+        if (page == VolumenPage.MONTH) {
             // Only the month tab is disabled while loading, so the day tab always stays tappable.
             tab.view.isEnabled = !viewModel.loading
         }
@@ -150,7 +189,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return VolumenPage.values().size
         }
     }
 }
